Editing a nickname, signature or occupation can only be saved by reaching up to the save button in the action bar. Pressing the keyboard's action key does nothing useful, although the screen edits a single short value. The keyboard should show a "done" action that saves exactly as the save button does, with the same checks, for the three field types that have a save button.

Today setWindowBackground sets up the action bar, the hint, the length filter and the prefill for types 0, 1 and 2. It then calls bindClearButton. Nothing sets IME options or an editor action listener on inputEdit. The keyboard's action key therefore does whatever the layout's defaults give, which probably means moving focus or closing the keyboard. The user then has to tap the save button in the action bar. On a screen built around one short field this is an awkward extra step, and the usual expectation is that "done" commits the value.

The natural hook already exists. onSaveClick is the single static entry point that the save button's click class calls, and it dispatches on activity.type to saveNickname, saveSign or saveOccupation. I route the keyboard action into onSaveClick(this, v) rather than calling the three save methods directly. That way the trim, the empty check, the nickname-only sensitive-word check and the type dispatch stay in one place. I put the wiring in a small method next to bindClearButton and call it right after bindClearButton at the end of setWindowBackground. I only call it when type is between 0 and 2, because those are the only types that get a save button. For any other type the keyboard keeps its default behaviour, instead of being swallowed by a listener whose dispatch falls to default and does nothing.

The listener sets IME_ACTION_DONE so the key is labelled accordingly. It treats actionId == IME_ACTION_DONE as a save. A hardware Enter arrives with an event and usually IME_NULL. I save only on ACTION_DOWN but consume both down and up, so one key press cannot trigger two saves. Any other action returns false and falls through to the framework. One difference remains: the save button goes through ModifyCommonClick, which is probably throttled, while the keyboard path calls onSaveClick directly. Two very fast presses of "done" could therefore start two update requests. That seems acceptable, because each save finishes the screen on success, but it is worth keeping in mind.

Some examples. With type 1 and "  hello " in the field, pressing done today saves nothing. With the new lines it reaches saveSign, which trims to "hello" and sends it as the fourth argument of updateUserInfo. The screen closes when a value is emitted. With type 0 and only spaces typed, done now runs saveNickname. The trimmed text is empty, so onProgress shows the nickname input hint and the screen stays open, exactly as the save button would. With an unexpected type such as 5, no listener is installed and nothing changes.

The new code needs imports for KeyEvent, EditorInfo and TextView. No public names change. createArguments, the extras keys and onSaveClick keep their behaviour, so the navigator and the click classes are unaffected. A test should pin down these cases: the done action on each of the three types ends up in the matching save method; Enter down and up together trigger exactly one save; an unknown type leaves the editor action unhandled.

@@ -14,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lingxinapp.live.R;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -149,6 +152,33 @@
         // Runs after the prefill, so the clear icon's first visibility matches the text already in
         // the field.
         bindClearButton(inputEdit, clearIcon);
+        // Only the three known types have a save button, so only they get the keyboard shortcut.
+        if (type >= 0 && type <= 2) {
+            bindImeSave(inputEdit);
+        }
+    }
+
+    /**
+     * Turns the keyboard's action key into the save button: the key shows "done", and pressing it
+     * (or Enter on a hardware keyboard) goes through onSaveClick like a tap on the save button, so
+     * the same type dispatch and checks apply. Enter is consumed on both down and up but saves only
+     * on down, so one press saves once.
+     */
+    public void bindImeSave(EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveClick(this, v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSaveClick(this, v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
